One statement class serves 29 numbered queries plus a catch-all. When a caller binds the wrong number of values, or passes a queryType that has no query of its own, nothing records which SQL was actually compiled. An out-of-range queryType silently becomes the WorkProgress delete.

When diagnostic logging is enabled, creating the statement should report the queryType, whether it fell through to the catch-all, how many values it expects and the SQL text. Callers should also be able to ask how many values a given type expects. The SQL returned must stay exactly as it is.

Today `createQuery` is one switch on the final `queryType`. Cases 0 to 28 each return their own fixed SQL string, and the `default` branch returns the WorkProgress delete. The method returns straight from the switch, so the chosen string never passes through any point where it could be inspected or reported. Once a type number is wrong, or a caller binds values in the wrong order or count, the only trace is a SQLite bind error or a statement that quietly matches no rows.

Bind order and count are the real hazards in this class, and the comments already stress them. Case 21 warns that its second placeholder is a guard and gives the bind order. Case 25 lists eight placeholders in a fixed sequence. Case 20 mixes bound values with literal assignments. A caller that binds seven values for case 25, or passes 21 where 22 was meant, gets no feedback from this class. The catch-all is the other hazard. Any integer outside 0 to 28, including a negative one or a typo, compiles the WorkProgress delete without a sign that this happened.

What I want is this. When fine-grained logging is on, the class should say which query a statement compiled, whether the catch-all supplied it, and how many placeholders it carries. I also want a cheap way for callers or tests to read the placeholder count. The returned SQL must not change in any case, and the fallback must not become an error, because the header comment states it as the contract.

I want to move the switch into a private static `queryFor(int)` and leave `createQuery` as a thin wrapper. The wrapper gets the string, logs it, and returns it unchanged. This keeps the 30 returns as they are rather than rewriting each one to assign a local variable, which would touch every case for no gain. It also lets a new public `placeholderCount()` reuse the same lookup, so the count can never drift from the SQL the statement really uses.

For logging I plan to use `java.util.logging` and its `Logger` and `Level`. They belong to the standard library, so the class takes on no new dependency, and the Android runtime routes them to its log output. The message is built only behind `LOGGER.isLoggable(Level.FINE)`. With logging off, the only extra work per compile is that check. I chose FINE rather than WARNING on purpose. Some caller probably uses a value outside 0 to 28 on purpose to reach the WorkProgress delete, since the header gives that catch-all no number of its own. Raising a warning there would flag correct use. So the message marks the fallback in words and leaves severity to whoever turns logging up.

The boundary needs a name of its own. I am adding `LAST_SPECIFIC_QUERY_TYPE = 28`, and the fallback test is `queryType < 0 || queryType > LAST_SPECIFIC_QUERY_TYPE`. This matches the switch exactly: 0 and 28 have their own queries, while -1 and 29 reach `default`. The comment on the `default` branch is updated to point at this marking. I am also adding a sentence to the header comment so it mentions the diagnostics, and the statement there that any other value falls to the WorkProgress delete stays true.

Counting placeholders is a scan for '?' characters. This is safe only because none of these strings holds a question mark inside a quoted literal. Case 20 has the literals '{}' and null, and neither includes '?'. If a future query added a quoted '?', the count would be too high, so a test that pins the counts would catch it. The guard placeholders in cases 21, 22 and 25 count like any others, which is correct, because a caller still has to bind a value to each of them.

Here is an example. With `queryType` 25, the current code returns the read_status UPDATE and reports nothing. With the new lines it returns the same string. At FINE level it also logs "ArticleDeleteQuery queryType=25 placeholders=8 sql=UPDATE messages SET read_status = ? WHERE ...", and `placeholderCount()` returns 8, in line with the eight positions the comment lists. With `queryType` 40, both versions return "DELETE from WorkProgress where work_spec_id=?". Now the log reads "ArticleDeleteQuery queryType=40 (no specific query, using WorkProgress delete) placeholders=1 sql=DELETE from WorkProgress where work_spec_id=?", which makes a mistyped number visible.

How often does this log? The header says the compiled statement is reused across acquire and release. `createQuery` therefore probably runs once per compilation, not once per execution, so even with FINE enabled the log volume stays small. `placeholderCount()` calls `queryFor` again rather than caching a value. The switch is cheap, so a cache would only add state.

Nothing a caller sees changes except the new public method. `queryType` remains a public final field, the constructor signature and behaviour are untouched, and `createQuery` keeps its modifiers and return values. `describe` and `countPlaceholders` are private helpers. The SQL strings, and so the stored schema they act on, stay byte for byte the same.

A test should check that `createQuery` returns the same string as before for every type from 0 to 28 and for a few out-of-range values such as -1, 29 and 40. It should pin `placeholderCount()` for representative cases: 0 for case 0, 2 for case 4, 4 for cases 10 and 21, 8 for case 25, and 1 for the fallback. A test that attaches a handler at FINE could also check that the fallback wording appears for 29 and not for 28.

@@ -3,14 +3,24 @@
  * compiled statement is reused across acquire and release. The queries delete or update rows in
  * articles, article_categories, messages, SystemIdInfo and WorkProgress, and parameters bind by
  * position in placeholder order. queryType 0 to 28 each select their own query, and any other
- * value falls to the WorkProgress delete.
+ * value falls to the WorkProgress delete. With FINE logging enabled, each created query is logged
+ * with its queryType, placeholder count and SQL, and a fall through to the WorkProgress delete is
+ * marked as such.
  */
 package app.knowledgebase.store;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArticleDeleteQuery extends SharedSQLiteStatement {
+    private static final Logger LOGGER = Logger.getLogger(ArticleDeleteQuery.class.getName());
+    // Highest queryType with a query of its own; values outside 0..LAST_SPECIFIC_QUERY_TYPE reach
+    // the WorkProgress delete in the default branch.
+    private static final int LAST_SPECIFIC_QUERY_TYPE = 28;
+
     public final int queryType;
 
     public ArticleDeleteQuery(RoomDatabase database, int queryType) {
@@ -20,6 +30,14 @@
 
     @Override
     public final String createQuery() {
+        String query = queryFor(queryType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(query));
+        }
+        return query;
+    }
+
+    private static String queryFor(int queryType) {
         switch (queryType) {
             case 0:
                 return "DELETE FROM articles";
@@ -92,7 +110,35 @@
             case 28:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
             default:
+                // Reached by every queryType outside 0 to 28; describe() marks these as a fallback
+                // so a mistyped type shows up in the log instead of passing unnoticed.
                 return "DELETE from WorkProgress where work_spec_id=?";
         }
     }
+
+    /**
+     * Returns how many positional placeholders the query for this queryType expects, which is
+     * the number of values a caller has to bind before executing the acquired statement.
+     */
+    public int placeholderCount() {
+        return countPlaceholders(queryFor(queryType));
+    }
+
+    private String describe(String query) {
+        boolean fallback = queryType < 0 || queryType > LAST_SPECIFIC_QUERY_TYPE;
+        return "ArticleDeleteQuery queryType=" + queryType
+                + (fallback ? " (no specific query, using WorkProgress delete)" : "")
+                + " placeholders=" + countPlaceholders(query)
+                + " sql=" + query;
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
